The type label in the evaluation center header is only updated when a tab selection event reaches the listener. The first tab is selected automatically when the tabs are built, and that may happen before the listener exists, so the header can open showing the layout's default text rather than the label of the selected tab. The tab labels are also hard-coded in a switch that is separate from the tab list, so a newly added tab silently shows the wrong label. The header should always match the selected tab, and any unknown position should fall back to the pre-training label.

Today the header label tvTypeName is written in exactly one place: the onTabSelected callback of the listener registered in setListener. There, a switch on tab.getPosition() sets "培训前测" for position 0, "就业测评" for position 1, and "培训前测" again for every other value. Nothing else touches the label. Its first value therefore depends entirely on that callback firing for the tab that starts out selected.

The tabs are built in processLogic, which adds one tab per entry of tabLayouts. When the first tab goes into an empty TabLayout, the TabLayout selects it itself and notifies the listeners registered at that moment. If setListener runs after processLogic, which is probably the order the base activity uses, there is no listener yet. The first tab ends up selected without onTabSelected ever running, and the header keeps whatever text the layout declares. If the base class calls the two in the opposite order, the label happens to be right. Relying on call order that is defined elsewhere is the weakness here.

The second gap is that the mapping from position to label lives in the switch, apart from tabLayouts. The field comment already states that an index in tabLayouts equals the tab position read in onTabSelected, but nothing applies that promise to the labels. A third layout appended to tabLayouts would fall into the default branch and show the pre-training label without any warning.

I want the label to be derived from the current selection in one place, and I want that derivation to run whenever the selection can have changed without a callback. I will keep the labels in a String array, tabTypeNames, that sits next to tabLayouts and uses the same order. A small helper, showTypeName(int position), takes a position and falls back to index 0 for any position below zero or at or past the array length, so the behaviour for unknown positions stays what the default branch does today. A second helper, syncTypeNameWithSelectedTab, passes bindView.tab.getSelectedTabPosition() into it.

I call the sync helper in two places: right after the tab loop in processLogic, and right after the listener is registered in setListener. Whichever of the two methods runs second then sees the final state and writes the correct label, so the result no longer depends on how the base class orders them. If setListener runs first, getSelectedTabPosition() returns -1 because no tab exists yet. That falls back to the first label, which is also the label of the tab that will be selected next, and the later call in processLogic confirms it. If the listener already fired for the first tab, the extra call writes the same text again, which is harmless.

I considered two alternatives the code itself suggests. One is to select tab 0 explicitly after registering the listener, so the callback fires. But re-selecting an already selected tab goes to onTabReselected, not onTabSelected, so the label would still not update. Another is to set the pre-training label once in processLogic. That hard-codes an assumption about which tab is selected, and it drifts as soon as the initial selection changes. Reading the actual selected position avoids both problems.

onTabSelected itself shrinks to a single showTypeName(tab.getPosition()) call. The comment above the old switch says position 1 shows the employment label and everything else shows the pre-training label. I will reword it to say the label comes from tabTypeNames, with unknown positions falling back to the first entry, so the comment stays true. The tabLayouts doc comment also gets a clause saying it shares its order with tabTypeNames, since that alignment is now what the code relies on.

Edge cases: tab.getPosition() can return -1 for a tab that is no longer attached to the layout. The bounds check maps that to index 0, exactly like the default branch does now. A tabLayouts entry without a matching label also maps to index 0 instead of throwing an ArrayIndexOutOfBoundsException. Since tabTypeNames is a fixed two-element field, I see no need for an empty-array guard. The label strings are copied character for character, so the visible texts do not change.

Take the order processLogic then setListener as an example. Under the present lines, building the tabs selects position 0 while no listener exists, and tvTypeName shows the layout's default text until the user taps a tab. Under the new lines, the call at the end of setListener reads selected position 0 and sets "培训前测". Tapping the second tab gives position 1 and "就业测评" in both versions. A callback with position -1 gives "培训前测" in both.

Now a hypothetical third entry in tabLayouts with no label. Today, selecting it shows "培训前测" from the default branch. With the change it still shows "培训前测" through the bounds fallback, so behaviour is unchanged. The difference is that adding the proper label is now a one-line entry in tabTypeNames instead of a new case in a switch.

Nothing outside the class changes. The caller that opens this screen with ActivityUtils.startActivity still just launches it, onClick keeps its three ids and actions, and tabLayouts keeps its name and contents. The header margin and action bar handling are not part of this.

A test should pin down that, right after the activity is created, tvTypeName equals the label of bindView.tab's selected tab, whichever order processLogic and setListener run in. It should also check that selecting position 1 shows "就业测评" and selecting position 0 again shows "培训前测". Finally, it should call showTypeName with -1 and with a position equal to the array length and expect "培训前测" both times.

@@ -23,11 +23,21 @@
 public class EvaluationCenterActivity extends BaseActivity<NoViewModel, ActivityEvaluationCenterBinding> implements View.OnClickListener {
 
     /**
-     * Tab views in display order; an index here equals the tab position read in onTabSelected.
+     * Tab views in display order; an index here equals the tab position read in onTabSelected and
+     * also indexes tabTypeNames.
      */
     private int[] tabLayouts = {
             R.layout.evaluation_tab1_layout,
             R.layout.evaluation_tab2_layout,
+    };
+
+    /**
+     * Type label for each tab, in the same order as tabLayouts. A position without its own entry
+     * falls back to the first label.
+     */
+    private String[] tabTypeNames = {
+            "培训前测",
+            "就业测评",
     };
 
     @Override
@@ -44,6 +54,9 @@
         for (int i=0;i<tabLayouts.length;i++){
             bindView.tab.addTab(bindView.tab.newTab().setCustomView(tabLayouts[i]));
         }
+        // TabLayout selects the first added tab on its own, which may happen before the selection
+        // listener exists; show the selected tab's label directly so the header starts in step.
+        syncTypeNameWithSelectedTab();
     }
 
     @Override
@@ -54,19 +67,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Position 1 shows the employment label; position 0 and any other position show
-                // the pre-training label.
-                switch (position){
-                    case 0://培训前测
-                        bindView.tvTypeName.setText("培训前测");
-                        break;
-                    case 1:
-                        bindView.tvTypeName.setText("就业测评");
-                        break;
-                        default:
-                            bindView.tvTypeName.setText("培训前测");
-                            break;
-                }
+                // The label comes from tabTypeNames; an unknown position, such as -1 for a tab
+                // that is no longer attached, shows the first (pre-training) label.
+                showTypeName(position);
             }
 
             @Override
@@ -79,6 +82,27 @@
 
             }
         });
+        // Covers the case where tabs were added, and one selected, before this listener existed.
+        syncTypeNameWithSelectedTab();
+    }
+
+    /**
+     * Shows the type label of whichever tab is selected now. With no tab selected the position is
+     * -1, which falls back to the first label like any other unknown position.
+     */
+    private void syncTypeNameWithSelectedTab() {
+        showTypeName(bindView.tab.getSelectedTabPosition());
+    }
+
+    /**
+     * Sets the type label for a tab position. Positions outside tabTypeNames, such as -1 or a tab
+     * added without its own label, show the first label.
+     */
+    private void showTypeName(int position) {
+        if (position < 0 || position >= tabTypeNames.length) {
+            position = 0;
+        }
+        bindView.tvTypeName.setText(tabTypeNames[position]);
     }
 
     private void initActionBar() {
